When the last-transactions fragment switches to another notation, the rows of the previous notation stay visible until the new result arrives, so users read trades for the wrong listing. A switch made while the fragment is paused starts a load anyway, and one made before its view exists crashes. After a failure, only leaving and returning or changing the notation loads again. What is shown should always match the load in progress, with the spinner replacing outdated rows or a failure message. Notation changes should be safe at any lifecycle stage, and tapping the failure message should retry.

The fragment has three views that exclude each other: loadingIndicator, errorView and tableView. Today only the callbacks onDataAvailable, onNoInternet and onError switch between them, apart from initViews, which makes the spinner visible once. Starting a load therefore never changes what the user sees. That is harmless for the very first load, because initViews has just prepared the spinner, but it is wrong for every load that replaces something already shown.

The clearest case is reloadLastTransactions. It sets security.idNotation, calls presenter.stopDataLoad() and then presenter.getData(), and touches no view. Suppose rows for "100" are visible and the method is called with "200". At present tableView stays VISIBLE and loadingIndicator stays GONE, so the trades of "100" sit on screen under a security that already says "200". If the request is slow, nothing tells the user that these rows are outdated.

The second problem is the lifecycle. The comment in onResume says that a load only runs while the fragment is resumed, but reloadLastTransactions does not keep to that. If it is called with "200" after onPause, it calls getData at once, and no further onPause comes to stop that load. The next onResume then calls getData again without a stopDataLoad in between. Whether the presenter tolerates two overlapping loads still has to be checked, but the fragment should not depend on it.

The third problem is a call before onViewCreated. Both security and presenter are assigned there, and security is a lateinit property, so its first access in reloadLastTransactions throws an UninitializedPropertyAccessException. SnapshotDetails has a branch that casts its details widget to this fragment, and it probably forwards notation changes there. Such a container can easily hold a fragment whose view has not been created yet, so I want this call to work and not merely to fail more politely.

I want a single place that starts a load and decides what is visible meanwhile. startLoad compares security.idNotation with requestedIdNotation, the notation of the load started last. If they differ, or if the table is not visible, it shows the spinner and hides the other two views. For the example, "100" differs from "200", so the old rows disappear before getData runs. When the result arrives, onDataAvailable brings the table back.

Always showing the spinner would be simpler, but it would be worse on a plain resume. Today a user who returns to the fragment still sees the table while the same notation is refreshed. With "100" in requestedIdNotation, "100" in the security and a visible table, startLoad leaves the views alone, so that refresh stays free of flicker. A reload with the unchanged notation gets the same treatment, which also matches what happens now.

I store the notation value and do not let reloadLastTransactions itself decide about the spinner. The Security object is mutable, and reloadLastTransactions changes it in place. SnapshotWidgetFactory passes a security to newInstance, and the same object is probably shared with other parts of the snapshot page. If something else changes its notation while this fragment is paused, the comparison at the next start still notices it. Swapping in a fresh Security would not help, because the presenter is created with the existing one and presumably reads the notation from it when getData runs.

The order inside startLoad matters. The views have to be switched before getData is called, because I cannot rule out that the presenter answers from within that call, for example when it is offline. If the spinner were shown afterwards, it would cover a result that had already been delivered, and no later callback might come to clear it.

For the lifecycle part, restartLoad returns early unless isResumed is true. reloadLastTransactions stores the notation first and then calls restartLoad, so a call with "200" during a pause only changes the security. The following onResume calls startLoad, which sees that "200" differs from "100", shows the spinner and issues the one getData call. The fragment's own isResumed is enough here, and a separate boolean would only be one more thing to keep in step with onResume and onPause.

For a call before the view exists, the notation goes to the Security held in the arguments. onViewCreated reads its security from the same bundle entry, so the change is already in place when the presenter is created. I move that read into securityFromArguments so that the key and its warning about newInstance are not duplicated. A fragment without arguments still throws through the !!, which is right, because it has no security to work with.

Retry uses the same path. errorView gets a click listener that calls restartLoad, which stops whatever the presenter may still be doing and starts again. Because the table is not visible in that state, startLoad shows the spinner and hides the message, so a second tap has nothing to hit until another failure arrives. I leave the message texts as they are. A hint such as "tap to retry" would need a new string resource, and that is better decided together with the other users of these generic messages.

A consequence worth stating is that a resume after a failure also changes. Today the old failure text stays until the next callback, while afterwards the spinner takes its place as soon as the load starts. I consider that correct, since the message describes an attempt that is over. A failure while rows are visible still hides the table and shows the message, exactly as onNoInternet and onError do now, and an empty list still ends in a visible table.

With a third visible state in regular use, repeating three visibility assignments in every method invites mistakes. showOnly takes the one view that should be visible and hides the other two, and showMessage sets the text and then shows errorView. The callbacks keep their signatures, and onDataAvailable still builds its adapter before the table appears. initViews can use showOnly as well, once all three views are assigned, which makes the starting state independent of what the layout declares.

Tests with a stand-in presenter should pin down the sequence of calls and visibilities. After rows for "100", a reload with "200" should give one stopDataLoad, one getData and only the spinner visible, whereas a reload with "100" should keep the table. A reload while paused should trigger no getData until onResume, and then exactly one. A reload before onViewCreated should neither throw nor lose the notation. Finally, a tap after onNoInternet and after onError should show the spinner and load again.

@@ -3,8 +3,10 @@
  * presenter and only switches visibility between a spinner, a table and an error text. The
  * security travels from newInstance through the arguments bundle into onViewCreated, where the
  * presenter is created from it and given this fragment as its view. A load is started on each
- * resume and stopped on each pause. reloadLastTransactions restarts it after changing the
- * notation. The presenter's result arrives as a list, an offline signal or an error.
+ * resume and stopped on each pause. reloadLastTransactions changes the notation and restarts the
+ * load if the fragment is resumed, otherwise the next resume loads the new notation. The
+ * presenter's result arrives as a list, an offline signal or an error. A tap on the error text
+ * starts another attempt.
  */
 package com.melretix.cbmd.snapshot.tab.details
 
@@ -43,6 +45,12 @@
      */
     lateinit var security: Security
 
+    /**
+     * idNotation of the load that was started last. startLoad compares it with the current one to
+     * decide whether the visible rows are outdated.
+     */
+    private var requestedIdNotation: String? = null
+
     // Lifecycle methods
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.obr_fragment_snapshot_details_last_transaction, container, false)
@@ -51,9 +59,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews(view)
-        // The key must match the one written in newInstance. If arguments are missing, the !!
-        // throws.
-        security = arguments!!.getSerializable("security") as Security
+        security = securityFromArguments()
         presenter = SnapshotLastTransactionsPresenter.getDefault(security)
         // Attaching here comes before onResume, where getData is first called.
         presenter.onTakeView(this)
@@ -63,7 +69,7 @@
     override fun onResume() {
         super.onResume()
         // Paired with stopDataLoad in onPause, so a load only runs while the fragment is resumed.
-        presenter.getData()
+        startLoad()
     }
 
     override fun onPause() {
@@ -72,23 +78,73 @@
     }
 
     /**
-     * Update last transactions for a new idNotation
+     * Update last transactions for a new idNotation. Rows of the previous idNotation give way to
+     * the spinner. While the fragment is not resumed, the idNotation is only stored, and the load
+     * started in onResume uses it.
      */
     fun reloadLastTransactions(idNotation: String) {
-        security.idNotation = idNotation
-        // The current load is stopped before a new one starts for the changed idNotation.
-        presenter.stopDataLoad()
-        presenter.getData()
+        // Before onViewCreated the property is not set yet, but the arguments already hold the
+        // Security that it will be read from.
+        val target = if (::security.isInitialized) security else securityFromArguments()
+        target.idNotation = idNotation
+        restartLoad()
     }
 
     // Private Methods
 
     private fun initViews(view: View) {
         loadingIndicator = view.findViewById<InspectableProgressBar>(R.id.obr_snapshot_last_transactions_view_progress_bar)
+        errorView = view.findViewById(R.id.obr_snapshot_last_transactions_view_no_data_text)
+        errorView.setOnClickListener { restartLoad() }
+        tableView = view.findViewById(R.id.obr_snapshot_last_transactions_table_view)
         // Visible from the start, so the spinner shows until the first callback arrives.
-        loadingIndicator.visibility = VISIBLE
-        errorView = view.findViewById(R.id.obr_snapshot_last_transactions_view_no_data_text)
-        tableView = view.findViewById(R.id.obr_snapshot_last_transactions_table_view)
+        showOnly(loadingIndicator)
+    }
+
+    private fun securityFromArguments(): Security {
+        // The key must match the one written in newInstance. If arguments are missing, the !!
+        // throws.
+        return arguments!!.getSerializable("security") as Security
+    }
+
+    /**
+     * Starts a load for the current idNotation. Rows of the same idNotation stay visible while
+     * they are refreshed, anything else is replaced by the spinner.
+     */
+    private fun startLoad() {
+        val idNotation = security.idNotation
+        if (tableView.visibility != VISIBLE || idNotation != requestedIdNotation) {
+            showOnly(loadingIndicator)
+        }
+        requestedIdNotation = idNotation
+        // Called last, so that a callback made during getData has the final say on the views.
+        presenter.getData()
+    }
+
+    /**
+     * Stops the current load and starts a new one. Does nothing while the fragment is not resumed,
+     * because onResume starts a load anyway.
+     */
+    private fun restartLoad() {
+        if (!isResumed) {
+            return
+        }
+        presenter.stopDataLoad()
+        startLoad()
+    }
+
+    private fun showMessage(messageId: Int) {
+        errorView.text = getString(messageId)
+        showOnly(errorView)
+    }
+
+    /**
+     * Shows one of spinner, error text and table and hides the other two.
+     */
+    private fun showOnly(visibleView: View) {
+        for (candidate in listOf<View>(loadingIndicator, errorView, tableView)) {
+            candidate.visibility = if (candidate === visibleView) VISIBLE else GONE
+        }
     }
 
 
@@ -99,26 +155,18 @@
         // table, not the error text. activity!! throws if the fragment has no activity at that
         // point.
         tableView.setAdapter(SnapshotLastTransactionAdapter(activity!!.baseContext, lastTransactionsList))
-        tableView.visibility = VISIBLE
-        loadingIndicator.visibility = GONE
-        errorView.visibility = GONE
+        showOnly(tableView)
     }
 
     override fun onNoInternet() {
-        tableView.visibility = GONE
-        loadingIndicator.visibility = GONE
-        errorView.visibility = VISIBLE
-        errorView.text = getString(R.string.obr_generic_message_no_internet_available)
+        showMessage(R.string.obr_generic_message_no_internet_available)
     }
 
     /**
      * Ignores the exception and shows the no-data message for any failure.
      */
     override fun onError(exception: MarketDataServiceException?) {
-        tableView.visibility = GONE
-        loadingIndicator.visibility = GONE
-        errorView.visibility = VISIBLE
-        errorView.text = getString(R.string.obr_generic_message_no_data_available)
+        showMessage(R.string.obr_generic_message_no_data_available)
     }
 
     companion object {
